Pending local notifications are kept in shared preferences, but the alarms behind them are not. Android clears every alarm when the device restarts, so after a reboot the stored list still names notifications that will never fire, and nothing can bring them back. Entries whose time has already passed also stay in the list forever and count towards the 100-item limit, which can eventually block new notifications. I need a way to re-arm every stored notification that is still due, for example from a boot receiver, and I want expired entries to stop occupying the list.

Today the class keeps two things in step by hand. An alarm is registered with AlarmManager through setAndAllowWhileIdle, and a copy of the request goes into a JSON array in shared preferences. Only schedule and cancel touch that array. Nothing removes an item when its alarm goes off, unless the receiver does so elsewhere, which I doubt. Nothing re-creates an alarm from the stored copy. The stored list is the only durable record, and the class never reads it back to act on it.

That leaves two gaps. First, the platform forgets all alarms on reboot, so after a restart every entry in the list is an orphan. It stays "pending" in storage but will never fire. Second, expired entries pile up. The cap check in schedule counts everything left after removing the same id. So an app that has scheduled a hundred notifications over time, all long past, gets "At most 100 local notifications can be pending." when it schedules a hundred-and-first new id, even though none of them is pending.

For the first gap I want a public, class-synchronized entry point that walks the stored items. Every item whose atMillis is still in the future gets re-armed, and everything else is dropped. A boot receiver, or app start-up, can call it. It returns a small JSON summary with restored and dropped counts, so a caller can log or report the result, in the same shape as the objects schedule and cancel already return. For the second gap, schedule skips items whose atMillis is at or before now while it copies the list, before the cap check. The new item is still appended unconditionally after that, so scheduling a time in the past is accepted exactly as before. Only older stale entries are forgotten.

Re-arming needs exactly what schedule does today: build the intent from intentFor, attach the id, title, body and normalised url extras, wrap it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE under request code 0, and call setAndAllowWhileIdle. I don't want two copies of that, because they could drift. Title defaults or url normalisation could change in one and not the other, and a restored alarm would then differ from a freshly scheduled one. So I pull it into a private helper that takes the item and an AlarmManager. I also add a small private lookup that throws the existing IllegalStateException("Alarm service unavailable.") when the service is missing. schedule keeps its order: the alarm is set before saveItems, so a missing service still leaves the stored list untouched. One small shift is that the service is now looked up before the PendingIntent is built. Without a service, schedule no longer creates a PendingIntent it will never use. A caller sees the same exception and message.

I considered pruning inside loadItems, so every reader benefits. loadItems is public, though, and probably used by other code to show the list. Changing what it returns would change behaviour beyond what I'm after, and it would also make a read write to preferences. Keeping the pruning in schedule and the new restore path leaves loadItems and saveItems as plain accessors, as the header comment promises. cancel also stays as it is. It removes by id, and an expired entry that it happens to keep does no harm, since the next schedule or restore drops it.

In the restore path, the service lookup runs only when at least one item survives, before anything is saved. If the service is missing with live items, it throws and the list stays as it was, so a later call can try again. If every item has expired, no service is needed and the pruned empty list is saved. Items with an empty id are dropped rather than passed to intentFor, which would otherwise build a URI with an empty path segment. schedule never stores such items, but the stored text is only JSON and may have been written by something else. An item without atMillis reads as 0 through optLong and counts as expired. Restoring is idempotent: FLAG_UPDATE_CURRENT with the same data URI maps each id to the same PendingIntent, so calling it twice, or on a device that has not rebooted, replaces each alarm instead of doubling it.

As an example, suppose now is 1,000,000 and storage holds three items: "a" at 999,000, "b" at 1,060,000 and "c" at 2,000,000. Today nothing reads them after a reboot, and none fires. Under the new code, restoring arms "b" and "c", saves a list with just those two, and returns restored 2, dropped 1. Calling schedule for "d" at 1,500,000 on the original three-item list currently stores four items. With the change it stores "b", "c" and "d", because "a" is skipped during the copy.

For the cap, take 100 stored items that all lie in the past and a new id. The present code throws the limit error. The new code keeps none of them, so updated has length 0, the check passes, and the stored list becomes the single new item. With 100 stored items all in the future, nothing changes: a new id is still refused, and rescheduling one of those ids still passes as 99 plus 1. The comment above the cap check has to say that expired items are removed as well. The header comment has to mention the restore path and its synchronization.

Tests should pin down a few things. schedule with a full list of expired items succeeds and leaves one item. schedule with a full list of future items still throws for a new id. Restoring drops past and id-less items, re-arms the rest with the same extras schedule uses, and reports matching counts. With no alarm service and at least one live item, restore throws and leaves storage byte-for-byte unchanged. With only expired items, it succeeds without the service.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one-shot local notification alarms and keeps the pending ones as a JSON
  * array in shared preferences. Each alarm is a broadcast PendingIntent whose identity comes from a
- * per-id data URI, so all ids can share request code 0. schedule and cancel are synchronized on
- * the class, so their load-modify-save of the list does not interleave; loadItems and saveItems
- * take no lock themselves.
+ * per-id data URI, so all ids can share request code 0. The system drops alarms when the device
+ * restarts, so restoreAll re-arms every stored item that is still in the future and forgets the
+ * rest; schedule likewise forgets stored items whose time has passed. schedule, cancel and
+ * restoreAll are synchronized on the class, so their load-modify-save of the list does not
+ * interleave; loadItems and saveItems take no lock themselves.
  */
 package app.main;
 
@@ -44,19 +46,20 @@
     item.put("id", id);
     item.put("atMillis", atMillis);
     JSONArray items = loadItems(context), updated = new JSONArray();
-    for (int index = 0; index < items.length(); index++) if (!id.equals(items.getJSONObject(index).optString("id"))) updated.put(items.getJSONObject(index));
-    // The cap is checked after removing any item with the same id: rescheduling an existing id
-    // with 100 stored passes (99 + 1), but a new id at 100 is refused.
+    long now = System.currentTimeMillis();
+    for (int index = 0; index < items.length(); index++) {
+      JSONObject existing = items.getJSONObject(index);
+      if (!id.equals(existing.optString("id")) && existing.optLong("atMillis", 0L) > now) updated.put(existing);
+    }
+    // The cap is checked after removing any item with the same id and any whose time has passed:
+    // rescheduling an existing id with 100 future items stored passes (99 + 1), but a new id at
+    // 100 is refused. The new item itself is kept even if its own time has already passed.
     if (updated.length() >= 100) throw new IllegalArgumentException("At most 100 local notifications can be pending.");
     updated.put(item);
-    Intent intent = intentFor(context, id);
-    intent.putExtra("id", id).putExtra("title", item.optString("title", "AppBuilder")).putExtra("body", item.optString("body", "")).putExtra("url", ProviderParser.normalizeUrl(item.optString("url")));
-    PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
-    if (alarmManager == null) throw new IllegalStateException("Alarm service unavailable.");
+    AlarmManager alarmManager = requireAlarmManager(context);
     // The alarm is set before saving, so a missing alarm service throws while the stored list is
     // still unchanged.
-    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending);
+    arm(context, alarmManager, item);
     saveItems(context, updated);
     return new JSONObject().put("id", id).put("scheduled", true).put("atMillis", atMillis);
   }
@@ -78,6 +81,29 @@
     return new JSONObject().put("id", id).put("cancelled", true);
   }
 
+  /**
+   * Re-arms every stored item whose atMillis is still in the future and forgets the others, for
+   * use after a restart clears all alarms. Repeated calls replace each alarm rather than adding
+   * one, since the PendingIntent for an id is always the same. The alarm service is only required
+   * when something is left to arm; if it is missing then, nothing is saved.
+   */
+  public static synchronized JSONObject restoreAll(android.content.Context context) throws JSONException {
+    JSONArray items = loadItems(context), kept = new JSONArray();
+    long now = System.currentTimeMillis();
+    int dropped = 0;
+    for (int index = 0; index < items.length(); index++) {
+      JSONObject item = items.getJSONObject(index);
+      if (!item.optString("id", "").isEmpty() && item.optLong("atMillis", 0L) > now) kept.put(item);
+      else dropped++;
+    }
+    if (kept.length() > 0) {
+      AlarmManager alarmManager = requireAlarmManager(context);
+      for (int index = 0; index < kept.length(); index++) arm(context, alarmManager, kept.getJSONObject(index));
+    }
+    saveItems(context, kept);
+    return new JSONObject().put("restored", kept.length()).put("dropped", dropped);
+  }
+
   public static JSONArray loadItems(android.content.Context context) {
     // A missing entry reads as "[]", and unparsable stored text also gives an empty list.
     try { return new JSONArray(context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).getString(ITEMS, "[]")); }
@@ -87,4 +113,19 @@
   public static void saveItems(android.content.Context context, JSONArray items) {
     context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit().putString(ITEMS, items.toString()).apply();
   }
+
+  private static AlarmManager requireAlarmManager(android.content.Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+    if (alarmManager == null) throw new IllegalStateException("Alarm service unavailable.");
+    return alarmManager;
+  }
+
+  /** Sets the one-shot alarm for a stored item, the same way for new and restored items. */
+  private static void arm(android.content.Context context, AlarmManager alarmManager, JSONObject item) {
+    String id = item.optString("id");
+    Intent intent = intentFor(context, id);
+    intent.putExtra("id", id).putExtra("title", item.optString("title", "AppBuilder")).putExtra("body", item.optString("body", "")).putExtra("url", ProviderParser.normalizeUrl(item.optString("url")));
+    PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.optLong("atMillis", 0L), pending);
+  }
 }
